The WeChat share helper can share an image or a webpage, but not plain text. A caller that wants to send a short message or a copied snippet to a chat or to Moments has to wrap it in a webpage share with a made-up URL, or write its own OpenSDK code. We want plain text to be shareable the same way as the other two kinds: into a chat or into Moments, returning whether the request went out. Null or empty text should be refused right away instead of being handed to WeChat. Existing image and webpage shares must behave exactly as they do now.

The helper has two share entry points today, shareImage and shareWebpage. Both follow the same steps. They create an IWXAPI through WXAPIFactory with the app id string, register that same string, build a WXMediaMessage around a payload object, and fill a SendMessageToWX.Req. The request gets a transaction from generateTransactionId and a scene picked from toTalk, and the method returns the result of sendReq. The OpenSDK also offers a text payload, WXTextObject, but nothing here uses it. That is the gap: there is no way to share plain text.

Adding a third method that copies this setup would mean a third copy of the app id literal, typed into both the createWXAPI call and the registerApp call. It would also mean a third copy of the toTalk ternary. The literal already appears four times, and the ternary is written once on a single line and once across two lines. Before adding text sharing, I want the app id in one private constant. Creating and registering the API should live in one private helper, and mapping the boolean to WXSceneSession or WXSceneTimeline should be one small private function. All three share methods then call those pieces. The value of the app id does not change, and neither does the order of create-then-register, so image and webpage requests reach sendReq exactly as before.

I thought about generalising the existing methods into one method that takes a payload object. The two current methods differ too much for that to pay off: one builds a scaled thumbnail through ImageSaver, the other falls back to the launcher logo. Forcing them into one shape would hide that difference. The public signatures of shareImage and shareWebpage stay the same, because ShareDialog calls both with (activity, content or bitmap, boolean). Only their bodies switch to the shared helpers.

The new public method takes a Context, the text and the same toTalk boolean, so it fits next to the others and ShareDialog could offer it later without learning a new convention. It puts the text into a WXTextObject and sets that as the mediaObject of a fresh WXMediaMessage. It also puts the text into the message description, which WeChat uses for text messages. The transaction gets the prefix "text", following the existing "img" and "webpage" prefixes, so the WXEntryActivity callback can probably tell the kinds apart by prefix if it ever needs to. A text share has no thumbnail, so nothing is scaled or decoded.

Empty input needs a deliberate choice. The SDK probably rejects a text object with no text in its argument checks, and sendReq would then report false anyway. I would still rather not create and register an API just to be refused. TextUtils.isEmpty already appears in this class for the webpage description. Using it at the top of the text method returns false for both null and "" before any OpenSDK object exists. For callers the result is the same false they would likely get from the SDK, with less work and no dependence on how the SDK happens to handle a null field.

The WXEntryActivity.id assignment in shareImage needs thought. Only image shares set it, and its comment says webpage shares leave it alone. I do not know what the entry activity does with that value, so text shares should not touch it. Guessing a value could change how the callback treats unrelated shares. The comment is no longer complete once text exists, so it has to say that webpage and text shares both leave the field alone. The old inline comment above the scene line in shareImage, explaining true as chat and false as Moments, moves onto the scene helper because the helper now holds that rule. The class header comment also lists only what the helper used to do. It should mention that text can be shared, and that empty text is refused before sendReq is reached, because otherwise "the return value is whatever sendReq reports" would no longer be quite true.

Some example values. Today, a call to share the text "hello" with toTalk true has nowhere to go; the caller would have to build a ShareContentBean with a fake webpage URL. Afterwards, that call produces a request whose message holds a WXTextObject with text "hello" and description "hello". Its transaction is "text" followed by the current epoch milliseconds, for example "text1700000000000", and its scene is WXSceneSession. The method returns whatever sendReq returns. The same call with "" and toTalk false returns false at once, and no IWXAPI is created. An image share with toTalk false still sets WXEntryActivity.id to 1, still sends an 80 by 80 thumbnail and still gets WXSceneTimeline, now through the scene helper.

Edge cases stay few. generateTransactionId can give two shares in the same millisecond the same id, but the prefix keeps a text share and an image share apart, and that limitation already exists for the other kinds. Very long text is passed through as given. The SDK has its own length limit for text and will probably make sendReq return false past it. I will not truncate silently, because a user sharing text would not expect part of it to vanish. A whitespace-only string is not empty for TextUtils.isEmpty, so it is sent. That matches how the webpage description is treated today.

A test should pin down that null and empty text both return false without creating an API. For non-empty text, the built request should carry a WXTextObject whose text equals the input, a description equal to the input, a transaction starting with "text", and WXSceneSession or WXSceneTimeline matching toTalk. Regression checks for the other two methods should confirm that the scene mapping is unchanged for both boolean values, and that image shares still set WXEntryActivity.id while webpage and text shares do not.

Nothing outside the class needs to change. Existing callers compile and behave as before, and the new method is available for a future text button in the share dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share requests with the WeChat OpenSDK and sends them, and checks whether a
- * package is installed. Each share method creates an IWXAPI, registers it with the app id and
- * wraps the payload in a WXMediaMessage. It then tags the request with a timestamped transaction
- * id and picks chat or Moments from toTalk. The return value is whatever sendReq reports.
+ * package is installed. Images, webpages and plain text can be shared. Each share method creates
+ * an IWXAPI, registers it with the app id and wraps the payload in a WXMediaMessage. It then tags
+ * the request with a timestamped transaction id and picks chat or Moments from toTalk. The return
+ * value is whatever sendReq reports, except that empty text is refused before anything is sent.
  */
 package com.priroto.cn.module.component;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +35,24 @@
      */
     private static final int THUMB_SIZE = 80;
 
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Creates an IWXAPI for the app id and registers it, as every share method needs.
+     */
+    private static IWXAPI createRegisteredApi(Context context) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APP_ID);
+        wxapi.registerApp(APP_ID);
+        return wxapi;
+    }
+
+    /**
+     * true sends to a chat session, false to Moments.
+     */
+    private static int sceneFor(boolean toTalk) {
+        return toTalk ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
     /**
      * Prefix plus the current epoch milliseconds, e.g. "img" at 1234 ms gives "img1234"; a null
      * prefix yields only the digits. Two calls within the same millisecond return the same id.
@@ -47,11 +67,9 @@
 
     public static boolean shareImage(Context context, Bitmap bitmap, boolean toTalk) {
 
-        // Only image shares set this static field; webpage shares leave it as it is.
+        // Only image shares set this static field; webpage and text shares leave it as it is.
         WXEntryActivity.id = 1;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI wxapi = createRegisteredApi(context);
 
         WXImageObject imageObject = new WXImageObject(bitmap);
 
@@ -66,16 +84,13 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransactionId("img");
         req.message = mediaMessage;
-        // true sends to a chat session, false to Moments.
-        req.scene = (toTalk ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+        req.scene = sceneFor(toTalk);
 
         return wxapi.sendReq(req);
     }
 
     public static boolean shareWebpage(Context context, ShareContentBean content, boolean toTalk) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI wxapi = createRegisteredApi(context);
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = content.getWebpageUrl();
@@ -99,8 +114,32 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransactionId("webpage");
         req.message = msg;
-        req.scene = (toTalk ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline);
+        req.scene = sceneFor(toTalk);
+
+        return wxapi.sendReq(req);
+    }
+
+    /**
+     * Shares plain text to a chat (toTalk true) or to Moments (false). The text is also used as the
+     * message description. Null or empty text returns false without contacting WeChat.
+     */
+    public static boolean shareText(Context context, String text, boolean toTalk) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        IWXAPI wxapi = createRegisteredApi(context);
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = generateTransactionId("text");
+        req.message = msg;
+        req.scene = sceneFor(toTalk);
 
         return wxapi.sendReq(req);
     }
